The ride list screen keeps reacting to ride changes after the user has left it. A screen that has been replaced or recreated stays subscribed to the activity's ride data, so it is kept in memory and its old list is rebuilt on every change. A screen on its way out can also switch the Export button back on underneath the next screen.

Once its view is gone, the screen should do no work on ride changes and hold on to nothing built for that view, public fields included. It should claim Export only while resumed. Returning to it must still show current rides.

The class comment says that onViewCreated takes an activity-scoped view model, and that is where the trouble starts. In setListViewAdapter the fragment calls viewModel.addDataChangedListener(this::test). A bound method reference like that holds the fragment strongly, so a view model that outlives the fragment keeps the whole fragment alive: its adapter, its binding and, through them, the destroyed view tree. Nothing in onDestroy takes that listener back; it only unregisters a DataSetObserver.

The dataChangedListenerAdded flag guards against a different problem. It stops one fragment instance from subscribing twice when its view is created again. It does nothing for several instances, and several are normal here: RideRegistrationActivity opens the list with a fresh RRInitialFragment(), and a configuration change builds a new instance against the same surviving view model. Each of them adds its own listener.

Take an activity that is rotated twice with the list open. Three fragment instances have existed, and the view model has received three listeners. When a ride is saved, test runs three times under the present lines and calls adapter.notifyDataSetChanged() on three adapters, two of which belong to destroyed screens. Only one has a view to update. The cost grows with every rotation, and each dead fragment pins its old activity as well, since the adapter is built with getActivity().

The cleanup in onDestroy also sits at the wrong level. The adapter and the observer are made once per view, but they are released once per fragment, and only the latest pair at that. If the same instance has its view destroyed and created again, the dataSetObserver field is overwritten and the earlier observer is never unregistered. In the time between the two views, the fields still refer to the old adapter and the old binding, and test still notifies that adapter for nobody.

There is a visible side to this too. The observer calls toggleCorrectView whenever getView() is not null, and that method calls showExportButton as soon as the adapter has a group. Having a view is not the same as being the current screen. While a replaced fragment is paused but its view has not yet been destroyed, for example during an exit transition, a data change makes it claim the Export button although another screen is taking over the action bar.

Concretely, suppose the list has one group and the user opens another screen with a transition. A ride update arrives while the list is paused. Today getGroupCount() is 1, so the list becomes visible, the placeholder becomes invisible and showExportButton runs. With an isResumed() check around that last call, the two visibilities are set exactly as before, but the button is left to whichever screen is in front.

That check needs care, because toggleCorrectView also runs before the fragment is resumed. Rides loaded by then no longer enable Export at that moment. The onResume method already covers this, since it calls showExportButton when viewModel.items.size() is above zero, and groups are presumably built from those same items. A change that arrives while the screen is paused is picked up the same way on return. I extend the comment there, so that nobody later takes that call for a redundant one.

For the listener, the obvious counterpart would be to remove it when the fragment goes away. The code here only ever adds one, and whether the view model offers a matching removal still has to be checked, so I do not want to rest the fix on it. A WeakReference to the fragment solves the retention from this side alone. The fragment manager holds a live fragment strongly, so the reference cannot go empty while the screen is in use.

The lambda must not capture the fragment by accident, because a single use of an instance member inside it would bring the strong reference back. I therefore register it from a static method that receives the view model and the fragment as parameters and captures only the reference. What stays behind in the view model for a dead screen is a small closure that finds nothing to call. That is still an entry per instance, but it no longer carries an activity with it.

The weak reference is not enough alone, since a destroyed fragment may not be collected for some time, and a fragment that is merely between two views is not collected at all. So the per-view pieces go in onDestroyView: the observer is unregistered, and adapter, dataSetObserver and binding become null. test then returns early when adapter is null. In the rotation example, the two old listeners find either an empty reference or a fragment without an adapter, and only the live adapter is notified.

Skipping changes between views loses nothing. When the view is created again, setListViewAdapter builds a new RRAdapter from the view model and notifies it straight away, so it begins with the rides as they are then. The listener registered the first time is still in place, and because test reads the adapter field at call time, it drives the new adapter. The once-per-instance flag therefore remains correct and has to stay as it is.

Clearing the adapter field brings one new hazard. The child click handler on the list turns a tapped row into an item position, and it probably reads the same field to do so. A view can remain in its container for a moment while it animates away, so a late tap could meet a null adapter. I clear that click listener in the same step, before the field is emptied. The binding must still be there at that point, so onDestroyView releases the list first and drops the binding afterwards.

Moving the work out of onDestroy is safe because the adapter is only created along with a view, and onDestroyView runs before onDestroy for a fragment that has one. The null check in the release step covers a fragment whose view was never fully set up. The fields are public, so any outside reader would now find null while there is no view. I expect that to be harmless, as what they hold at such times is a dead view's leftovers, but other readers are worth a quick search.

A test should recreate the activity, change a ride and confirm that the old fragment's adapter is null while the new list shows the change. A second should destroy and recreate the view of one instance and check that a later change still reaches the list. A third should pause the list with a group present, deliver a change and verify that Export is not enabled until the screen resumes. The present expectation that the list becomes visible once a ride exists should hold untouched.

@@ -3,8 +3,10 @@
  * RRAdapter, or shows a placeholder when there is no group, and offers a new-ride button and an
  * export action. onViewCreated takes the activity-scoped view model, builds the adapter and wires
  * up the list. A DataSetObserver on the adapter calls toggleCorrectView after each change, and a
- * view model data listener, added once per fragment, triggers that change. A health-check view is
- * shown while the view model reports the journey as corrupted.
+ * view model data listener, added once per fragment, triggers that change. The adapter, its
+ * observer and the binding last as long as the view and are let go in onDestroyView; the listener
+ * stays with the view model, which can outlive this screen, so it refers to the fragment weakly.
+ * A health-check view is shown while the view model reports the journey as corrupted.
  */
 package com.sydadex.alphaguide.rideregistration;
 
@@ -29,6 +31,8 @@
 import io.emma.android.model.EMMAEventRequest;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.ref.WeakReference;
 
 public class RRInitialFragment extends RRFragmentNavigation {
 
@@ -45,11 +49,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Only the observer of the latest adapter is unregistered here.
-        if (adapter != null)
-            adapter.unregisterDataSetObserver(dataSetObserver);
+    public void onDestroyView() {
+        // The adapter, its observer and the binding are created anew for every view, so they are
+        // released with the view and not with the fragment. The list is released first because
+        // that step still needs the binding.
+        releaseListViewAdapter();
+        binding = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -102,6 +108,8 @@
         // Runs after super.onResume has disabled the action bar buttons. Export is turned back on
         // when any item exists, counting items without a start date that the list itself leaves
         // out.
+        // This also covers rides that arrived before the screen was resumed, because
+        // toggleCorrectView leaves the export button alone until then.
         if (viewModel.items.size() > 0)
             showExportButton();
         rideRegistrationInteractor.setActionbarTitle(getString(R.string.rideregistration_title));
@@ -121,7 +129,10 @@
         if (adapter != null && adapter.getGroupCount() != 0) {
             currency.setVisibility(View.VISIBLE);
             placeholder.setVisibility(View.INVISIBLE);
-            showExportButton();
+            // The action bar is shared with the other screens. A change can still arrive while
+            // this view is on its way out, and the button then belongs to the next screen.
+            if (isResumed())
+                showExportButton();
         } else {
             currency.setVisibility(View.INVISIBLE);
             placeholder.setVisibility(View.VISIBLE);
@@ -144,10 +155,10 @@
         // Rebuilds the groups once more; no observer is attached yet, so toggleCorrectView is not
         // called from here.
         adapter.notifyDataSetChanged();
-        // This runs on every view creation, so the listener holding this fragment is registered
-        // only once per fragment instance.
+        // This runs on every view creation, so the listener that leads to this fragment is
+        // registered only once per fragment instance.
         if (!dataChangedListenerAdded) {
-            viewModel.addDataChangedListener(this::test);
+            listenForDataChanges(viewModel, this);
             dataChangedListenerAdded = true;
         }
 
@@ -156,7 +167,10 @@
 
     public final void test() {
         // Reads the adapter field at call time, so after the view is recreated the single listener
-        // still drives the current adapter.
+        // still drives the current adapter. Without a view there is no adapter and nothing to do:
+        // setListViewAdapter builds the next one from the rides as they are then.
+        if (adapter == null)
+            return;
         adapter.notifyDataSetChanged();
     }
 
@@ -164,13 +178,44 @@
         dataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                // Changes can arrive while no view exists, for instance after onDestroyView; in
-                // that case nothing is toggled.
-                if (getView() != null)
-                    toggleCorrectView(getView());
+                // The observer is unregistered in onDestroyView, so a view is expected here; the
+                // check only keeps a stray change from toggling anything without one.
+                final View currentView = getView();
+                if (currentView != null)
+                    toggleCorrectView(currentView);
             }
         };
         adapter.registerDataSetObserver(dataSetObserver);
     }
 
+    /**
+     * Subscribes the fragment to ride changes without keeping it alive. The view model can outlive
+     * the fragment, for instance when the activity is recreated, so the listener holds a weak
+     * reference only. The method is static so that the lambda cannot capture the fragment itself.
+     */
+    private static void listenForDataChanges(@NonNull RideRegistrationViewModel viewModel,
+                                             @NonNull RRInitialFragment fragment) {
+        final WeakReference<RRInitialFragment> fragmentReference = new WeakReference<>(fragment);
+        viewModel.addDataChangedListener(() -> {
+            final RRInitialFragment listeningFragment = fragmentReference.get();
+            if (listeningFragment != null)
+                listeningFragment.test();
+        });
+    }
+
+    /**
+     * Counterpart of setListViewAdapter: detaches the observer and forgets the adapter of the view
+     * that is being destroyed.
+     */
+    private void releaseListViewAdapter() {
+        if (adapter == null)
+            return;
+        // The click listener reads the adapter field, and the list may stay on screen for a moment
+        // while it animates away.
+        binding.rideRegistrationListview.setOnChildClickListener(null);
+        adapter.unregisterDataSetObserver(dataSetObserver);
+        dataSetObserver = null;
+        adapter = null;
+    }
+
 }
